getDistance gives a silent wrong answer for bad input. A latitude outside ±90° still returns a plausible-looking number, and a NaN coordinate collapses to a distance of 0. Nearly antipodal points can also come back as 0. Invalid coordinates should be rejected, and far-apart points should always get their true distance.

getDistance converts both latitudes and longitudes to radians and builds the haversine term, sin²(a/2) + cos(Lat1)·cos(Lat2)·sin²(b/2). It passes the square root of that term straight into Math.asin, multiplies by EARTH_RADIUS and rounds with Math.round(s * 10000) / 10000.0. Nothing checks the inputs or the intermediate term. Two things go wrong. First, the haversine term is mathematically at most 1, but for points close to antipodal the floating-point sum can land a hair above 1. Math.asin then returns NaN. Second, Math.round(NaN) is 0, so that NaN is not even visible: the caller gets 0.0 metres for two of the farthest-apart points on the globe. A NaN or infinite coordinate takes the same path and also becomes 0.0.

Bad latitudes are a separate problem. getDistance(0, 95, 0, 0) today gives a = 95° in radians and b = 0. The result is 2·asin(sin(47.5°)) = 95° of arc, roughly 10,575 km. That number looks legitimate but describes a point that does not exist. With the change, this call throws IllegalArgumentException. A near-antipodal pair whose term rounds to slightly over 1 is clamped to 1 and yields π·EARTH_RADIUS, about 20,037,508 m, instead of 0.0.

I prefer throwing IllegalArgumentException over returning NaN or -1. A sentinel would still be swallowed by the rounding step or mistaken for a real distance, while the exception names the bad value. Longitudes are only required to be finite, not within ±180°. The haversine formula uses sin²(b/2), which has period 2π in b, so 190° and -170° already give the same result and legitimate callers are not broken. For the overshoot, clamping the term with Math.min(1.0, …) is the smallest fix. The overshoot is pure rounding error, so clamping does not hide any real inconsistency.

Latitudes are checked by a small private helper next to rad. The comparison lat >= -90.0 && lat <= 90.0 is false for NaN, so one condition covers both NaN and out-of-range values. I avoid Double.isFinite and use isNaN/isInfinite instead, in case the library targets older Android API levels. The javadoc gains an @throws line. Tests should cover three things: exactly ±90° is accepted, 90.0001 and NaN are rejected, and the (0,0)/(180,0) pair returns about 20,037,508 m.

@@ -61,13 +61,23 @@
      * @param lon2 经度2
      * @param lat2 纬度2
      * @return 距离（单位：米）
+     * @throws IllegalArgumentException 纬度不在 [-90, 90] 内，或经度为 NaN/无穷大
      */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2){
+        if (!isValidLatitude(lat1) || !isValidLatitude(lat2)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90]: " + lat1 + ", " + lat2);
+        }
+        if (Double.isNaN(lon1) || Double.isInfinite(lon1) || Double.isNaN(lon2) || Double.isInfinite(lon2)) {
+            throw new IllegalArgumentException("longitude must be finite: " + lon1 + ", " + lon2);
+        }
         double Lat1 = rad(lat1); // 纬度
         double Lat2 = rad(lat2);
         double a = Lat1 - Lat2;//两点纬度之差
         double b = rad(lon1) - rad(lon2); //经度之差
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));//计算两点距离的公式
+        double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2);
+        // Near-antipodal points can push h slightly above 1 through rounding, which would make asin return NaN.
+        h = Math.min(1.0, h);
+        double s = 2 * Math.asin(Math.sqrt(h));//计算两点距离的公式
         s = s * EARTH_RADIUS;//弧长乘地球半径, 返回单位: 米
         // Rounds to four decimal places, so 1234.567891 becomes 1234.5679.
         s = Math.round(s * 10000) / 10000.0;
@@ -77,4 +87,9 @@
         return d * Math.PI / 180.0;
     }
 
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
 }
